The bean is configured with a database host for each environment (production, development, test, scripts and training), but only the production host is ever used, and only as a fallback. To point an installation at another environment, someone must copy that host by hand into host.properties. If host.properties exists but has no host, a null host goes to the connection lookup. If it has no path, a null path goes as well.

Wanted:
- host.properties, or the bean's `ambiente` property, can name the environment. The matching configured host is then used.
- An explicit host still wins.
- A missing path falls back to "/home/".
- An unknown or unconfigured environment fails instead of silently using another host.
- The chosen host and environment are available as the `db.host` and `db.ambiente` placeholder keys.

Today processProperties reads host.properties and copies its "host" and "path" values straight into the fields. Only when the file cannot be read, or the reader returns null, does it fall back to dbHostProd and "/home/". The setters for dbHostDesa, dbHostTest, dbHostScripts and dbHostCapacita exist, so the bean definition can probably fill them in. Yet nothing in the class reads those four fields except their getters. The configuration carries a host per environment, but the class ignores all of them except production.

The practical effect is that switching an installation to the development or training database means editing host.properties and writing the raw host there. The per-environment values on the bean become dead weight that can drift from what is actually used. The file also has a gap of its own: when host.properties exists but lacks the "host" key, host stays null. When it lacks "path", path stays null. Both nulls go to Conectividad.obtenerConexionBaseOracleWellatec three times.

What I want is an environment selector. host.properties may carry an "ambiente" key, and the bean gets an ambiente property for installations that prefer to set it in the Spring configuration. Those are the two names a user has to write, so they are the only new names the task mentions besides the two placeholder keys. The five recognised values are PROD, DESA, TEST, SCRIPTS and CAPACITA. They map one-to-one onto the existing dbHost fields, and they are compared after trimming and upper-casing with Locale.ROOT, so "desa" and " Desa " both work. That needs a java.util.Locale import.

Precedence is the important design decision. An explicit "host" in host.properties must keep winning, because that is exactly what every current installation relies on. Only when that host is null or blank does environment resolution happen. In that case the "ambiente" key in the file is used first, then the bean property. With neither set, the environment is PROD, which reproduces today's fallback to dbHostProd.

To keep this in one place, I stop assigning dbHostProd inside the inner try/catch. Instead I reset host, path and the remembered environment at the start, and let the file fill in what it has. I then resolve the missing pieces after the inner try. This matters for errors: resolution now runs outside the inner catch, so a bad environment name is not swallowed and turned into a silent production fallback. It reaches the outer catch instead.

I considered letting an unrecognised environment, or an environment whose host is not configured, fall back to dbHostProd, since that mirrors the existing catch blocks. I reject it. A typo such as "desa " would be forgiven by trimming, but "qa" or "dev" would quietly connect a non-production installation to production, which is the worst possible outcome of a misconfiguration. So resolverHostPorAmbiente throws IllegalArgumentException for an unknown name. It throws IllegalStateException when the named environment has no host, meaning a null or blank field.

Both exceptions land in the existing outer catch. That catch prints the message to System.err and skips super.processProperties, and because the failure happens before prop is built, prop stays null. Spring will then probably fail on unresolved placeholders, which is the loud failure I want. The existing comment on that catch stays accurate.

A consequence worth stating: today, with host.properties missing and dbHostProd never set, the lookup is called with a null host. Under the new lines the same situation throws the IllegalStateException "No hay host de base de datos configurado para el ambiente PROD" before any lookup. That is intended, and the task asks for an environment without a host to fail.

The path gets a smaller fix. A null or blank path now becomes "/home/", the same default the fallback branches already used. Previously that default applied only when the file was missing. When the file existed without a path, null went through. A present, non-blank path is used unchanged. Likewise a blank "host" value (only whitespace) is now treated as missing and triggers environment resolution, instead of being passed along as is.

For visibility I add two keys to prop. "db.host" always carries the host that was used. "db.ambiente" carries the normalised environment name, but only when the host was resolved from an environment. When host.properties named the host directly, the environment is unknown, and inventing one would mislead. The remembered value lives in ambienteActivo: it is empty when the host was explicit and holds the upper-cased name otherwise. A read-only getter exposes it. Because Context.getProperty goes through the same prop, callers can ask for these keys by name.

The single-argument getProperty keeps throwing for an absent key, so code that asks for "db.ambiente" should use the two-argument form. Existing keys ("url", the three username/password pairs and the Oracle flag) are set exactly as before, and both getProperty forms are untouched.

Walking through examples. Suppose host.properties contains path=/opt/ and ambiente=desa but no host, and dbHostDesa is set on the bean. Today host is null and path is "/opt/", so all three lookups get a null host. With the change, host is the configured dbHostDesa value, path is "/opt/", ambienteActivo is "DESA", and prop gains db.host with that value and db.ambiente=DESA.

Second example: host.properties is absent and the bean's ambiente is unset. Today host is dbHostProd and path is "/home/". With the change, the same two values result, plus db.host and db.ambiente=PROD.

Third example: host.properties says ambiente=qa. The change throws "Ambiente de base de datos desconocido: QA", which is printed, and no placeholders are resolved.

The header comment and the comment above the host block both describe the old selection rule, so I rewrite them to match. I also add getAmbiente and setAmbiente so the bean definition can set the property. Other parts of the program only call the two getProperty methods, so nothing outside this class needs to change.

Tests should pin down the following:
- An explicit host beats both environment sources.
- The file's ambiente beats the bean's.
- Case and surrounding spaces in the environment name are ignored.
- An absent environment means PROD.
- An unknown name and an unconfigured host both leave prop null instead of connecting anywhere.
- A missing path becomes "/home/".
- db.ambiente is absent when the host was explicit.

@@ -1,12 +1,14 @@
 /*
  * Replaces Spring's placeholder values with database settings built during bean-factory
- * post-processing. It picks a host and path, then asks Conectividad for the financiero, comercial
- * and general connection data using ymlconfig. Placeholders are resolved only against the
+ * post-processing. It picks a host and path, either the host named in host.properties or the
+ * configured host of the selected environment (ambiente), then asks Conectividad for the
+ * financiero, comercial and general connection data using ymlconfig. Placeholders are resolved only against the
  * Properties built here, not the ones Spring passes in. The same prop is then exposed through
  * getProperty, which Context reaches via the ymlprops bean.
  */
 package wellatec.facturas.context;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
@@ -38,6 +40,12 @@
 	
 	private String host;
 	
+	//Ambiente elegido en la configuración del bean cuando host.properties no indica uno
+	private String ambiente;
+	
+	//Ambiente del que se tomó el host, vacío si host.properties indicó el host directamente
+	private String ambienteActivo;
+	
 	private String path;
 	
 	private Properties prop;
@@ -48,20 +56,36 @@
 		
 		try {
 			
-			// host.properties is read first. A null result, or any exception while reading, falls
-			// back to dbHostProd and "/home/", so dbHostProd must be set before post-processing
-			// for the fallback to name a host.
+			// host.properties is read first. A host named there is used as it stands. When it names
+			// none, or the file is missing or unreadable, the host comes from the environment named
+			// by its "ambiente" key or, failing that, by the ambiente bean property; with neither,
+			// the environment is PROD and dbHostProd is used. A missing or blank path becomes "/home/".
+			host = null;
+			path = null;
+			ambienteActivo = "";
+			String ambienteArchivo = null;
 			try {
 				Properties hostProperties = Utilidades.leerProperties("host.properties");
 				if (hostProperties != null) {
 					host = hostProperties.getProperty("host");
 					path = hostProperties.getProperty("path");
-				} else {
-					host = dbHostProd;
-					path = "/home/";
+					ambienteArchivo = hostProperties.getProperty("ambiente");
 				}
 			} catch (Exception e) {
-				host = dbHostProd;
+				// An unreadable host.properties is treated like a missing one.
+				host = null;
+				path = null;
+				ambienteArchivo = null;
+			}
+
+			// An unknown environment, or one without a configured host, throws here and is
+			// handled by the outer catch instead of falling back to another host.
+			if (esVacio(host)) {
+				String nombreAmbiente = !esVacio(ambienteArchivo) ? ambienteArchivo : ambiente;
+				ambienteActivo = normalizarAmbiente(nombreAmbiente);
+				host = resolverHostPorAmbiente(ambienteActivo);
+			}
+			if (esVacio(path)) {
 				path = "/home/";
 			}
 			
@@ -88,6 +112,12 @@
 
 			prop.setProperty("general.username", datosGeneral.getUsuario());
 			prop.setProperty("general.password", datosGeneral.getPasswd());
+
+			// The chosen host is exposed too, with the environment it came from when one was used.
+			prop.setProperty("db.host", host);
+			if (!ambienteActivo.isEmpty()) {
+				prop.setProperty("db.ambiente", ambienteActivo);
+			}
 
 			prop.put("oracle.jdbc.RetainV9LongBindBehavior", "true"); 
 
@@ -103,6 +133,39 @@
 
 	}
 
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String normalizarAmbiente(String nombreAmbiente) {
+		return esVacio(nombreAmbiente) ? "PROD" : nombreAmbiente.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Devuelve el host configurado para el ambiente indicado (PROD, DESA, TEST, SCRIPTS o CAPACITA).
+	 * Un ambiente desconocido o sin host configurado lanza una excepción en lugar de caer a otro host.
+	 */
+	private String resolverHostPorAmbiente(String claveAmbiente) {
+		String hostAmbiente;
+		if ("PROD".equals(claveAmbiente)) {
+			hostAmbiente = dbHostProd;
+		} else if ("DESA".equals(claveAmbiente)) {
+			hostAmbiente = dbHostDesa;
+		} else if ("TEST".equals(claveAmbiente)) {
+			hostAmbiente = dbHostTest;
+		} else if ("SCRIPTS".equals(claveAmbiente)) {
+			hostAmbiente = dbHostScripts;
+		} else if ("CAPACITA".equals(claveAmbiente)) {
+			hostAmbiente = dbHostCapacita;
+		} else {
+			throw new IllegalArgumentException("Ambiente de base de datos desconocido: " + claveAmbiente);
+		}
+		if (esVacio(hostAmbiente)) {
+			throw new IllegalStateException("No hay host de base de datos configurado para el ambiente " + claveAmbiente);
+		}
+		return hostAmbiente;
+	}
+
 	public String getProperty(String key) {
 		// Throws NullPointerException when the key is absent or prop was never built. The
 		// two-argument form returns the default for an absent key instead.
@@ -161,5 +224,17 @@
 	public void setDbHostCapacita(String dbHostCapacita) {
 		this.dbHostCapacita = dbHostCapacita;
 	}
+
+	public String getAmbiente() {
+		return ambiente;
+	}
+
+	public void setAmbiente(String ambiente) {
+		this.ambiente = ambiente;
+	}
+
+	public String getAmbienteActivo() {
+		return ambienteActivo;
+	}
 	
 }
